A coach can only remove training vehicles one id at a time. Clearing out several means one independent removal per vehicle, with a separate callback or server message for each. Let the presenter take a list of ids through `removeVehicles`. It should remove them in order and tell the view once when all are gone. If one is refused, fails or gets a null reply, stop there, still tell the view about vehicles already removed, and pass on the refusal message or error as today. Repeated ids count once and an empty list does nothing. Removing a single vehicle must behave as it does now.

Today `removeVehicle` takes one id, hands it to the model's `addVehicleType`, and reacts to that one reply: `onVehicleRemoved` on success, `showMessage` with the server's text on refusal, nothing for a null reply. That is fine for a single row, but there is no notion of a group. A screen that lets a coach tick several vehicles has to call the method in a loop, and every call is then its own stream with its own outcome.

The loop is where it gets awkward. With ids "a", "b" and "c" all accepted, the present lines call `onVehicleRemoved` three times. If the view reloads its list there, which it probably does, that is three reloads for one user action. If "b" is refused, the view gets two removals and one message, in whatever order the replies arrive, and nothing tells it when the whole action is over.

I want the presenter to own the sequence, because it already sits between the model's replies and the view's callbacks. The new `removeVehicles` sends the first id, waits for its reply, and only then sends the next. For "a", "b", "c" all accepted, the view hears `onVehicleRemoved` exactly once, after "c". I keep the existing view callbacks instead of adding a batch-specific one, since the view contract lives elsewhere and "something was removed" is all the view needs to know.

The alternative would be to merge the model's streams with Rx operators and collect the replies. That would mean leaning on operators this class does not use so far, and deciding how to combine several refusal texts into one. Starting the next request from the subscriber's `onNext` uses only the calls already made here, and each request still goes through `RxUtils.bindToLifecycle` and its own `ErrorHandleSubscriber`. It should therefore be tied to the view's lifecycle just as a single removal is.

Stopping at the first refusal is a deliberate choice. Carrying on would queue up one message per refused vehicle, and a refusal may well apply to the remaining ids too. With "b" refused, "a" is gone, "c" is never sent, and the view gets `onVehicleRemoved` followed by the server's message for "b". I report the removal first so that a refresh triggered by it comes before the explanation. Position alone tells me whether there is anything to report: a request at index 1 is only ever sent because the one at index 0 succeeded.

A network failure needs the same care. A single removal has nothing to undo or announce on error, so leaving it to `ErrorHandleSubscriber` is enough. In a batch, an error on "b" would otherwise leave "a" deleted on the server and still on screen. I therefore override `onError` to announce earlier removals and then call `super.onError`, so the injected handler still receives the failure. A null reply in mid-batch is handled likewise: it ends the batch and earlier removals are announced, with no message because there is none to show.

The input list deserves some attention because the work now outlives the call. The caller may clear its selection while replies are still pending, so I copy the ids up front. Copying through a `LinkedHashSet` keeps their order and drops repeats: "a", "a", "b" sends two requests, where a second request for "a" would probably be refused and stop the batch for no good reason. An empty list sends nothing and calls nothing on the view.

`removeVehicle` becomes a batch of one on the same path, so the two cannot drift apart. At index 0 there are no earlier removals, so success still gives `onVehicleRemoved`, refusal gives only the message, a null reply gives nothing, and an error goes only to the handler. `Collections.singletonList` accepts a null element, so even a null id still reaches the model as it does now. The constructor and the public `errorHandler` field keep their shape, which matters because the generated component builds the presenter and assigns that field directly. The comments that speak of removing one vehicle and of two methods using the handler need to follow.

Tests should use a fake model that records the ids it is given and lets each reply be released by hand. They should pin that "b" is not requested before "a" succeeds, that full success yields one `onVehicleRemoved`, and that a refusal, an error or a null reply at the second id yields one as well while "c" is never requested. A failure at the first id must yield none. The repeated and empty lists, and the single-id outcomes, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the coach's training-vehicle list: it loads the vehicles and removes one by id.
- * Each call runs the model's stream through RxUtils.bindToLifecycle into an ErrorHandleSubscriber
- * using the injected errorHandler, and a null reply is ignored.
+ * Presenter for the coach's training-vehicle list: it loads the vehicles and removes one or
+ * several by id.
+ * Each request runs the model's stream through RxUtils.bindToLifecycle into an ErrorHandleSubscriber
+ * using the injected errorHandler. A null reply is ignored, except that it ends a batch removal.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -10,6 +11,9 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultVehicleBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,7 +28,7 @@
  */
 public class CoachTrainingVehiclePresenter extends BasePresenter<CoachTrainingVehicleContract.Model, CoachTrainingVehicleContract.View> {
     /**
-     * Set by field injection after construction; both methods hand it to their subscribers.
+     * Set by field injection after construction; every request hands it to its subscriber.
      */
     @Inject
     public RxErrorHandler errorHandler;
@@ -58,17 +62,51 @@
      * otherwise the server message.
      */
     public void removeVehicle(String id) {
-        mModel.addVehicleType(id)
+        removeVehicleAt(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Removes the vehicles one after another and calls onVehicleRemoved once at the end. The first
+     * refusal, error or null reply stops the batch; vehicles removed before it are still reported.
+     */
+    public void removeVehicles(List<String> ids) {
+        // A copy, as the caller may change its list meanwhile; repeated ids are sent only once.
+        List<String> batch = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (!batch.isEmpty()) {
+            removeVehicleAt(batch, 0);
+        }
+    }
+
+    private void removeVehicleAt(final List<String> ids, final int index) {
+        mModel.addVehicleType(ids.get(index))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp value) {
+                        if (value != null && value.isSuccess()) {
+                            if (index + 1 < ids.size()) {
+                                removeVehicleAt(ids, index + 1);
+                            } else {
+                                mRootView.onVehicleRemoved();
+                            }
+                            return;
+                        }
+                        reportEarlierRemovals();
                         if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.onVehicleRemoved();
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                            mRootView.showMessage(value.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        reportEarlierRemovals();
+                        super.onError(t);
+                    }
+
+                    // Every id before index has been removed by the time this request is sent.
+                    private void reportEarlierRemovals() {
+                        if (index > 0) {
+                            mRootView.onVehicleRemoved();
                         }
                     }
                 });
